The CTI test page republishes each TRANSFERABLE_DATA_RECEIVED payload once, as it arrives, and then forgets it. To check again how the client handles that message, a tester has to run another real desktop transfer.

Keep the ten most recent payloads for the page, newest first, readable as `receivedTransferables`. Add a `repeatTransferable` action that publishes one of them again, exactly as on arrival, and returns to the page. The page picks the payload with `transferableIndex`, where 0, the default, is the newest. A position that holds nothing should publish nothing. Live republishing must carry on as it does today.

The class comment says that begin registers an observer for TRANSFERABLE_DATA_RECEIVED, and that the observer republishes each received payload. The work happens in testSmartPadTransferable, which turns event.getDataReceived() into a string inside the call to PushHelper.publishMessage. Nothing holds that string afterwards, so once the call returns the payload is gone.

That is awkward on a page whose job is to exercise the client by hand. The other things it sends start from a button, so they can be sent again at will. This one starts from an outside event, and the tester can only see the message again by causing another transfer. If the browser misses the message, or the client script is changed and needs a second look, there is nothing left to resend.

So the need is twofold: hold on to what arrived, and offer an action that sends it again. I keep the payload as the string that was published, not as the event. The string is precisely what the client sees, and it can be serialized along with the controller, which declares a serialVersionUID and so is evidently meant to be serializable. I have not checked whether the event class could be, and the string makes that question irrelevant.

A simpler choice is a single field with the last payload. It would cover the commonest case, but comparing two transfers with different contents is an obvious thing to do on a test page, and with one slot the second transfer destroys the first. A short list costs little more. It does need a bound, because payloads can be of any size and the controller probably lives as long as the user's session. Ten is enough for manual work, and it sits in a constant, MAX_TRANSFERABLES.

The newest payload goes at position 0. That makes the default of transferableIndex useful without any input from the page: a plain link to repeatTransferable sends whatever came in last. If the oldest came first, the index of the latest payload would move with every arrival until the list filled up, and the page would always have to work it out.

Take two transfers whose data turns into "A" and then "B". With the present lines, "A" is published once, "B" is published once, and neither can be reached again. With the new lines both are still published on arrival, and getReceivedTransferables then gives "B", "A". Calling repeatTransferable with index 0 publishes "B", and with index 1 it publishes "A". Index 2 or -1 publishes nothing, writes a debug line naming the position, and still forwards to begin.do.

For the bound, take eleven arrivals, "p1" to "p11". When "p11" arrives the list already holds ten entries, so the last one, "p1", is dropped first and "p11" goes in front. What remains runs from "p11" down to "p2". Trimming before inserting means a reader never catches the list with eleven entries, not even for a moment.

Threads matter here. The payload arrives in an observer callback, which probably runs on a CTI thread, while the page and the action read the list on request threads. I use a CopyOnWriteArrayList, so reading or serializing it never trips over a concurrent arrival. Writes are rare and the list is tiny, so the copying does not matter. Trimming and inserting are two steps, so rememberTransferable does them under a lock on the list, in case two events arrive together. I avoid the controller's own monitor, so that a CTI callback does not wait on unrelated work that locks the controller.

The action works on the copy that getReceivedTransferables returns. The range check and the get then look at the same list, so the index cannot become invalid between them. One wrinkle remains: if a new payload arrives after the page is drawn and before the tester clicks, every position shifts by one. For a manual test page I accept that. The default of 0 still means the newest, and the alternative is to give each payload an identity that the page has to carry around.

For the channel, the action uses the same session id as the observer path, taken from getSessionInformation() on the CTI manager, and the same testSmartPadTransferable topic. The action does have a request and could use its session id, which is probably the same value. But the point is to reproduce the original message, so it should travel the same route, including whatever goes wrong on that route. Failures are caught and logged in the form the repeat action already uses.

In testSmartPadTransferable the string is now computed first, remembered, and then published. Remembering before publishing is deliberate: if the push fails, the payload is still there to be sent again, which is when a repeat is most welcome. A null getDataReceived() still throws NullPointerException inside the try and is still logged by the same catch, with nothing stored. The comment there needs to say so, because the exception now arises one step before the publish call.

A repeated payload is not stored again. repeatTransferable publishes directly and does not go through testSmartPadTransferable, so clicking it ten times does not push the older transfers out of the list. It would also have been awkward to go that way, since that method takes a TransferredDataReceivedEvent and I would have to build one for the purpose.

The page needs a way to choose, so transferableIndex gets a getter and setter like the other bound values. The list gets only a getter, and that returns a copy, so nothing on the page can alter what is stored. The index is an int, so text that is not a number should be turned away by the page binding before the action uses it; I expect that but still have to check it. The page itself still has to gain a link and, if wanted, a field for the position. Until it does, the visible behaviour stays as it is.

A test should pin down the order and the limit by feeding eleven events to testSmartPadTransferable and checking that the list has ten entries, starting with the last payload. It should check that an event without data leaves the list unchanged, and that a payload is kept even when publishing throws. For the action, indexes 0, the list size and -1 cover the boundaries: only the first publishes, and all three forward with success. A last check is that repeating leaves the list as it was.

@@ -2,7 +2,8 @@
  * Backs a CTI test page whose actions mostly publish one page-bound field to the push channel
  * named by the session id, each under its own topic, log any failure and forward back to begin.do.
  * On its first run, begin registers an observer for TRANSFERABLE_DATA_RECEIVED on the shared CTI
- * notification manager, and that observer republishes each received payload. Other actions send
+ * notification manager, and that observer republishes each received payload and keeps the latest
+ * ones, so that repeatTransferable can publish one of them again. Other actions send
  * SMT start and stop notifications, ask the session's CTIController for a status query, or start a
  * warm transfer. Before every action, beforeAction runs failover recovery on the lazily fetched
  * shared flow.
@@ -20,8 +21,11 @@
 import com.soltario.jad.logging.LogWrapper;
 import com.soltario.jad.push.PushHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.PageFlowUtils;
@@ -58,6 +62,17 @@
     // Set on the first begin so the observer is registered once per controller instance.
     public boolean init = false;
 
+    // How many received payloads are kept for repeatTransferable; older ones are dropped.
+    private static final int MAX_TRANSFERABLES = 10;
+
+    // The latest TRANSFERABLE_DATA_RECEIVED payloads, newest first. The observer adds to the list
+    // while requests read it, so it has to be safe to read during a change.
+    private final CopyOnWriteArrayList<String> receivedTransferables = new CopyOnWriteArrayList<String>();
+
+    // Bound from the page: the position in receivedTransferables that repeatTransferable
+    // publishes. 0 is the newest payload.
+    public int transferableIndex = 0;
+
     @Jpf.Action(
             forwards = { @Jpf.Forward(name = "success", path = "index.jsp") }
     )
@@ -99,6 +114,27 @@
     }
 
     @Jpf.Action(
+            forwards = { @Jpf.Forward(name = "success", path = "begin.do") }
+    )
+    protected Forward repeatTransferable() {
+        // This is a copy, so the index stays valid even if another payload arrives meanwhile.
+        List<String> payloads = getReceivedTransferables();
+        if (transferableIndex >= 0 && transferableIndex < payloads.size()) {
+            try {
+                // Uses the same channel and topic as testSmartPadTransferable, so the client gets
+                // the message just as it did on arrival. The payload is not stored a second time.
+                PushHelper.publishMessage(getGlobalApp().getCTIManager().getSessionInformation().getSessionId(),
+                        "testSmartPadTransferable", payloads.get(transferableIndex));
+            } catch (Exception ex)  {
+                LogWrapper.error("Exception occured in CTITestController.repeatTransferable() " + ex.getMessage(),ex);
+            }
+        } else {
+            LogWrapper.debug("no received transferable data at position " + transferableIndex);
+        }
+        return new Forward("success");
+    }
+
+    @Jpf.Action(
             forwards = { @Jpf.Forward(name = "success",path = "begin.do") }
     )
     protected Forward queryStatus() {
@@ -254,6 +290,19 @@
         this.scriptOperation = scriptOperation;
     }
 
+    public int getTransferableIndex() {
+        return transferableIndex;
+    }
+
+    public void setTransferableIndex(final int transferableIndex) {
+        this.transferableIndex = transferableIndex;
+    }
+
+    // Returns a copy, newest payload first; changing it does not affect what is kept.
+    public List<String> getReceivedTransferables() {
+        return new ArrayList<String>(receivedTransferables);
+    }
+
     @Jpf.Action(
             forwards = { @Jpf.Forward(name = "success", path = "begin.do") }
     )
@@ -273,12 +322,29 @@
     public void testSmartPadTransferable(TransferredDataReceivedEvent event) {
 
         try {
-            // A null getDataReceived() result throws NullPointerException here, and the catch
-            // below logs it like any other failure.
+            // A null getDataReceived() result throws NullPointerException here, before anything is
+            // stored, and the catch below logs it like any other failure.
+            String payload = event.getDataReceived().toString();
+
+            // Stored before publishing, so a payload whose publish fails can still be repeated.
+            rememberTransferable(payload);
+
             PushHelper.publishMessage(getGlobalApp().getCTIManager().getSessionInformation().getSessionId(),
-                    "testSmartPadTransferable", event.getDataReceived().toString());
+                    "testSmartPadTransferable", payload);
         } catch (Exception ex)  {
             LogWrapper.error("Exception occured in CTITestController.testSmartPadTransferable() " + ex.getMessage(),ex);
         }
     }
+
+    // Puts the payload at the front of the list. The oldest entry is dropped first when the list is
+    // full, so readers never see more than MAX_TRANSFERABLES entries.
+    private void rememberTransferable(final String payload) {
+        // The lock keeps the two steps together when events arrive at the same time.
+        synchronized (receivedTransferables) {
+            while (receivedTransferables.size() >= MAX_TRANSFERABLES) {
+                receivedTransferables.remove(receivedTransferables.size() - 1);
+            }
+            receivedTransferables.add(0, payload);
+        }
+    }
 }
